Member company rows carry a car count and a ship count as separate nullable Integers, and nothing gives the company's combined fleet size. Any caller that wants the total has to add the two itself and check both for null, or unboxing throws. Please provide a combined count that tolerates a missing half, keeps "no data" apart from "zero", and does not change the JSON output.

Today companyCarCount and companyShipCount are plain boxed Integers with bare getters and setters. The field comment on companyCarCount says it is null when the count was not supplied. A list of member companies, like the one the query output object holds, naturally invites a "total fleet" figure. Getting it means writing getCompanyCarCount() + getCompanyShipCount(), and that throws NullPointerException as soon as either side is missing. So every caller has to repeat the same null handling, and callers can easily disagree on what a half-missing pair should mean.

I want one method on the class that defines that meaning once. If neither count was supplied, it returns null, so a row with no fleet data does not look like a company with zero vehicles. If only one was supplied, the missing one counts as zero, because the supplied figure is still real information. The sum is done in long and returned as a Long. That avoids int overflow from two large values and matches the Long type that tradedCount already uses for counts.

I am deliberately not naming it getX or isX. The class is serialized by Jackson, which the @JsonFormat on createTime shows, and a getter-style name would probably add a new property to every serialized row. Clients or stored payloads may depend on that format. A name like sumFleetCount is not a bean accessor under Jackson's default visibility, so the JSON stays exactly as it is. I am also not adding a field for the total. A stored total would just be another value that can drift from its parts, which is the same problem the class comments already warn about for the code/desc pairs. Computing it on each call keeps it consistent with whatever the setters last stored.

Edge cases: no setter checks its value, so negative counts pass straight through into the sum. I will say so rather than silently clamp, since clamping would hide bad data. Both null gives null, not 0L. Both zero gives 0L, which is different from null. I also update the comment above companyCarCount so it points readers to the combined count and explains the null rule. Nothing else in the class has to change, and no existing getter or setter behaves differently.

Examples. With companyCarCount = 12 and companyShipCount = null, the caller-side expression today throws NullPointerException on unboxing, while the new method returns 12. With 3 and 5 it returns 8. With both null it returns null. A test should pin down these three cases, plus a case with Integer.MAX_VALUE on both sides returning 4294967294 without wrapping. A serialization test should confirm that no new property appears in the JSON.

@@ -111,6 +111,8 @@
     
     /**
      * Integer, not Long like tradedCount. Null when the count was not supplied.
+     * sumFleetCount() combines this with companyShipCount: a missing count is taken as zero,
+     * but the combined result is null when neither count was supplied.
      */
     private Integer companyCarCount;
     
@@ -714,6 +716,28 @@
 
 
 /** 
+ * Combined companyCarCount and companyShipCount. A count that was not supplied is taken as zero,
+ * but when neither was supplied the result is null, so "no data" stays apart from "no vehicles".
+ * The sum is done in long so two large counts cannot overflow. Negative counts are not rejected.
+ * Not a bean property, so it is not serialized.
+ * @return  the combined count, or null when neither count was supplied 
+ */ 
+public Long sumFleetCount() {
+    if (companyCarCount == null && companyShipCount == null) {
+        return null;
+    }
+    long total = 0L;
+    if (companyCarCount != null) {
+        total += companyCarCount.longValue();
+    }
+    if (companyShipCount != null) {
+        total += companyShipCount.longValue();
+    }
+    return Long.valueOf(total);
+}
+
+
+/** 
  * memberContactID:.
  * @return  the memberContactID 
  */
